The monitoring screens cannot tell when a load has failed or is still running. When a request fails, the error listener only null-checks the error. When a reply lacks "response" or "list", or cannot be parsed, the exception is logged and nothing else happens. In both cases observers simply never hear back, so a list or meter screen cannot stop a spinner or show a message.

The ViewModel should publish two more things, alongside the data it already publishes:
- whether any of its loads is still in flight;
- each failed load, saying which kind of load failed, the response code the listener received, and the cause.

Existing observers must keep working unchanged.

Today each of the three load methods starts a request through postJsonRequest and returns its LiveData at once. The value is filled in later, inside the UploadListener. A good outcome ends in a setValue on monitoringLiveData, meterListLiveData or jsonLiveData. Every other outcome ends in silence. All three onError bodies do nothing but call checkNotNullParameter on the error. The three onResponse bodies catch any exception from getJSONObject, getJSONArray, the Gson conversion or setValue, and pass it to AssistUtils.Companion.logException. In every failure case the data LiveData keeps whatever value it had, or stays unset.

For a screen that observes the returned LiveData, a failed load and a slow load look exactly the same. The screens start a load, observe the result and wait. In the monitoring list fragment, the meter list activity and the reading-save path that uses loadJsonResponse, nothing tells the UI to give up waiting. That is a gap in this class's own job, which is turning network replies into observable state. The failure and in-flight state should be observable in the same way as the data.

I want two new observable values on the ViewModel, one for failures and one for the loading state.

The failure value carries three things:
- which load produced it;
- the int response the listener was handed;
- the Throwable.

I model "which load" as a small nested enum with one constant per method: MONITORING_LIST, METER_LIST and JSON_RESPONSE. I model the failure itself as a small immutable nested class, LoadFailure, with getters.

I considered giving each load method its own failure LiveData, mirroring the one-data-LiveData-per-method layout. I chose one shared stream with a tag instead, for two reasons. A screen that calls both loadMonitoringList and loadJsonResponse would otherwise have to observe two error streams. Also, the loading indicator is naturally shared anyway.

I also rejected putting failures into the existing data LiveData, for example by publishing null or an empty list on error. That would change what current observers receive. An empty list would look like a real empty result, and a null list would reach lambdas that do not expect one. The data LiveData stay exactly as they are.

The loading state is a MutableLiveData<Boolean> that starts at false, backed by a plain int counter of pending requests:
- each load method increments the counter before it calls postJsonRequest;
- each callback decrements it once, whichever path it takes;
- the LiveData flips to true when the counter goes from zero to one, and back to false when it returns to zero.

A plain boolean set per request would be wrong when two loads overlap. The first reply to land would report "not loading" while the second request is still out.

The counter is not synchronised. I rely on the same assumption the class already makes. onResponse calls setValue, which must run on the main thread, so the listener callbacks probably arrive on the main thread. The load methods are called from fragment and activity code, which runs there too. onError probably uses the same thread as onResponse, but that still has to be checked in ApiClient. If it did not, the existing setValue calls would be just as unsafe.

The decrement floors at zero. If some path ever reported both onError and onResponse for one request, the counter still could not go negative and leave the indicator stuck.

In onResponse, the decrement goes in a finally block after the try, so it runs whether parsing succeeds or throws. On success, the data value is set first and loading drops to false afterwards. An observer that hides a spinner on false therefore already has the new list. On a parse failure, the catch keeps its logException call and additionally publishes a LoadFailure with the response code and the exception. The finally then ends the loading state.

In onError the order is the same: first publish the failure, then finish loading. The null check on error stays first, as it is now.

loadJsonResponse gets the same treatment even though its try only wraps jsonLiveData.setValue(newJsObj). That makes every load report its outcome through one channel, and keeps the three listeners parallel.

One case is not covered: postJsonRequest throwing synchronously, before any listener call. The counter would then stay raised. I leave that alone. An exception there already propagates to the caller today, and wrapping it would change nothing a caller sees except the indicator. It is worth a later look if ApiClient can actually throw there.

The failure LiveData holds the last failure and is not cleared when a later load succeeds. Clearing it would mean publishing null, and a failure observer would then have to tell "cleared" apart from "new failure". Screens can instead compare the Request tag and react to the loading state. I document this on the field.

One consequence of ordinary LiveData behaviour: an observer attached later still receives the last failure once, on subscription. That matches how the data LiveData already behave for late observers, and I note it in the header comment.

Take an example. loadMonitoringList runs and the reply is {"response":{"list":"x"}}. getJSONArray("list") throws a JSONException. Under the present lines:
- the exception is logged;
- monitoringLiveData keeps its earlier value, or stays unset on a first load;
- the fragment's observer never fires.

Under the new lines:
- the exception is logged exactly as before;
- the failure LiveData receives a LoadFailure with request MONITORING_LIST, the response int the listener got, and that JSONException;
- the loading LiveData goes from true back to false.

Now suppose loadMeterList and loadJsonResponse are started back to back. Loading becomes true on the first call and stays true through the second, with the counter at two. When the first reply arrives the counter drops to one and nothing is published. Loading becomes false only when the second callback finishes.

Nothing callers rely on changes. All three load methods keep their signatures and return the same LiveData objects. The getters for the data LiveData and the tag passed by loadMonitoringList are unchanged, and successful replies are parsed and published exactly as before.

The new getters return the read-only LiveData type, so screens cannot push failures or loading values themselves. LoadFailure's constructor is package-private for the same reason.

No new imports are needed. LiveData, MutableLiveData and NotNull are already imported, and Throwable comes from java.lang.

I also fix comments that would become false. The header paragraph now mentions the failure and loading values. The onError comment in loadMonitoringList no longer says a failure only null-checks the error. The catch comment there no longer says the exception is only logged.

A test should pin down the following:
- a JSONException from a malformed "list" yields exactly one LoadFailure with the right Request tag and the same exception instance;
- onError yields a LoadFailure carrying the given response code;
- loading goes true then false around a single load;
- with two overlapping loads, loading stays true until the second callback;
- a successful parse still sets the data LiveData before loading turns false.

@@ -4,7 +4,9 @@
  * LiveData at once, before any reply arrives; the value is set later in the UploadListener
  * callback. Two of the methods turn response.list into an ArrayList of models with Gson, and the
  * third publishes the whole reply object. Repeated calls reuse the same LiveData, so observers see
- * whichever reply is set last.
+ * whichever reply is set last. Failed requests and replies that cannot be read are published as a
+ * LoadFailure on a shared failure LiveData, and a shared loading LiveData is true while any request
+ * is in flight. Like the data LiveData, the failure LiveData hands its last value to new observers.
  */
 package feature.monitoring.viewmodel;
 
@@ -41,11 +43,26 @@
     private MutableLiveData<ArrayList<MonitoringMeterListModel>> meterListLiveData = new MutableLiveData<ArrayList<MonitoringMeterListModel>>();
     private MutableLiveData<JSONObject> jsonLiveData = new MutableLiveData<JSONObject>();
 
+    /**
+     * Failures of any load method, whether the request itself failed or its reply could not be
+     * read. The last failure stays set; a later successful load does not clear it.
+     */
+    private MutableLiveData<LoadFailure> failureLiveData = new MutableLiveData<LoadFailure>();
+
+    /**
+     * True while at least one request started by this ViewModel has not yet reached onResponse or
+     * onError. The counter is only touched on the main thread, like the setValue calls below.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<Boolean>(false);
+    private int pendingRequests = 0;
+
     @NotNull
     public final LiveData<ArrayList<MonitoringModel>> loadMonitoringList(@NotNull Context ctx, @NotNull JSONObject jsonObject,@NotNull String tag) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         Intrinsics.checkNotNullParameter(tag, "tag");
+
+        startLoading();
 
         String par2 = app.assist.text.ApiEndpoints.getInstance(false, ctx).getMonitoringListUrl();
         // tag is passed to postJsonRequest as given, while the other two load methods pass "".
@@ -54,10 +71,12 @@
                 DefaultMethods.onProgressDefault((UploadListener) this, percent);
             }
 
-            // A failed request only null-checks the error. The LiveData keeps its previous value,
-            // or stays unset if nothing has arrived yet.
+            // A failed request is published as a failure. The list LiveData keeps its previous
+            // value, or stays unset if nothing has arrived yet.
             public void onError(int response, @NotNull Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                publishFailure(Request.MONITORING_LIST, response, error);
+                finishLoading();
             }
 
             public void onResponse(int response, @NotNull JSONObject newJsObj) {
@@ -65,8 +84,8 @@
 
                 try {
                     // getJSONObject and getJSONArray throw JSONException when "response" or "list"
-                    // is missing or has the wrong type. The catch below logs that and leaves the
-                    // LiveData unchanged.
+                    // is missing or has the wrong type. The catch below logs that, publishes it as
+                    // a failure and leaves the list LiveData unchanged.
                     JSONArray array = newJsObj.getJSONObject("response").getJSONArray("list");
                     // The TypeToken subclass supplies ArrayList<MonitoringModel> together with its
                     // element type, which a plain ArrayList.class would lose. setValue, unlike
@@ -74,6 +93,9 @@
                     monitoringLiveData.setValue((ArrayList<MonitoringModel>) (new GsonBuilder()).registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(array.toString(), (new MonitoringListTypeToken()).getType()));
                 } catch (Exception e) {
                     AssistUtils.Companion.logException(e);
+                    publishFailure(Request.MONITORING_LIST, response, e);
+                } finally {
+                    finishLoading();
                 }
 
             }
@@ -99,6 +121,8 @@
     public final LiveData<ArrayList<MonitoringMeterListModel>> loadMeterList(@NotNull Context ctx, @NotNull JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+
+        startLoading();
 
         // This uses the same URL getter as loadMonitoringList; only the parsed type and the
         // LiveData it writes differ.
@@ -110,6 +134,8 @@
 
             public void onError(int response, @NotNull Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                publishFailure(Request.METER_LIST, response, error);
+                finishLoading();
             }
 
             public void onResponse(int response, @NotNull JSONObject newJsObj) {
@@ -122,6 +148,9 @@
                     meterListLiveData.setValue((ArrayList<MonitoringMeterListModel>) (new GsonBuilder()).registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(array.toString(), (new MeterListTypeToken()).getType()));
                 } catch (Exception e) {
                     AssistUtils.Companion.logException(e);
+                    publishFailure(Request.METER_LIST, response, e);
+                } finally {
+                    finishLoading();
                 }
 
             }
@@ -139,6 +168,8 @@
     public final LiveData<JSONObject> loadJsonResponse(@NotNull Context ctx, @NotNull JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+
+        startLoading();
 
         String par2 = app.assist.text.ApiEndpoints.getInstance(false, ctx).getMonitoringJsonUrl();
         // Unlike the list loads, this passes true as the fourth argument and posts to
@@ -150,6 +181,8 @@
 
             public void onError(int response, @NotNull Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                publishFailure(Request.JSON_RESPONSE, response, error);
+                finishLoading();
             }
 
             public void onResponse(int response, @NotNull JSONObject newJsObj) {
@@ -161,6 +194,9 @@
                     jsonLiveData.setValue(newJsObj);
                 } catch (Exception e) {
                     AssistUtils.Companion.logException(e);
+                    publishFailure(Request.JSON_RESPONSE, response, e);
+                } finally {
+                    finishLoading();
                 }
 
             }
@@ -169,4 +205,78 @@
     }
 
 
+    @NotNull
+    public final LiveData<LoadFailure> getFailureLiveData() {
+        return this.failureLiveData;
+    }
+
+
+    @NotNull
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+
+    // Each request calls this once from its listener. The floor at zero keeps the indicator from
+    // sticking if a request ever reports more than one outcome.
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+
+    private void publishFailure(@NotNull Request request, int responseCode, @NotNull Throwable error) {
+        failureLiveData.setValue(new LoadFailure(request, responseCode, error));
+    }
+
+
+    /** Identifies which load method a failure belongs to. */
+    public enum Request {
+        MONITORING_LIST,
+        METER_LIST,
+        JSON_RESPONSE
+    }
+
+
+    /** One failed load: which method, the response code handed to the listener, and the cause. */
+    public static final class LoadFailure {
+        private final Request request;
+        private final int responseCode;
+        private final Throwable error;
+
+        LoadFailure(@NotNull Request request, int responseCode, @NotNull Throwable error) {
+            this.request = request;
+            this.responseCode = responseCode;
+            this.error = error;
+        }
+
+        @NotNull
+        public final Request getRequest() {
+            return this.request;
+        }
+
+        public final int getResponseCode() {
+            return this.responseCode;
+        }
+
+        @NotNull
+        public final Throwable getError() {
+            return this.error;
+        }
+    }
+
+
 }
